The input screen reads the typed amount twice, once as the user types and once on confirmation, and each place has its own parse-and-catch code. Both should read the amount the same way, so that the shown count and the confirmation checks cannot drift apart.

Today the text watcher's onTextChanged trims the text and calls Double.parseDouble inside a try block. On NumberFormatException it clears tvCount and returns early. sureTopup repeats the same trim-and-parse. There the catch stores Double.NaN, which a later isNaN branch reports as a bad format. These are two copies of one rule, "what number did the user type", written in two different shapes. If someone later changes how an amount is read, for example to accept a comma, one copy could easily be missed. The watcher would then show a count the confirmation rejects, or the other way round.

I want one private static helper, parseAmount, that trims the text and returns the parsed double, or NaN when the text does not parse. sureTopup already works with that NaN convention, so its logic reduces to one call, and its isEmpty, isNaN and below-100 checks stay as they are. In the watcher, the early return becomes unnecessary. NaN compared with `>= 100` is false, so a bad value falls into the existing else branch that clears tvCount. That is exactly what the catch did before. A helper that throws, or one that returns a boxed null, would force both callers to keep their own handling, which is the duplication I am removing.

The edge cases behave as before. With "12a", the watcher used to catch the exception and clear tvCount. Now parseAmount gives NaN, the comparison fails and tvCount is cleared. With "150", both versions add the random fraction and show 150 plus that fraction. In sureTopup, "abc" still gives NaN and the "金额格式不正确" toast. An empty string is still caught first by TextUtils.isEmpty, and the watcher still skips empty text. The literal "NaN" parses to NaN in both versions and is treated as invalid either way.

The inline comment in the watcher about non-numeric text has to be reworded, because there is no early stop any more. The comment above the parse in sureTopup still holds. A test should pin that "12a" and "99" clear the count, that "100" shows a value of at least 100, and that the confirmation toasts are unchanged.

@@ -130,14 +130,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s.toString())) {
-                double money;
-                try {
-                    // Text that is not a number, such as "12a", clears tvCount and stops here.
-                    money = Double.parseDouble(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    tvCount.setText("");
-                    return;
-                }
+                // Text that is not a number, such as "12a", reads as NaN, fails the check below
+                // and so clears tvCount.
+                double money = parseAmount(s.toString());
                 // Below 100 the count is cleared. From 100 up, a random fraction from Math.random
                 // is added after DisplayUtil.format2 formats it and it is parsed back, so typing
                 // 150 shows 150 plus that fraction.
@@ -156,17 +151,23 @@
         }
     };
 
+    /**
+     * Reads a typed amount, ignoring surrounding spaces. Text that is not a number gives NaN.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void sureTopup() {
 
         // The amount is parsed before the checks, and any unparsable text becomes NaN. An empty
         // string also fails to parse, so emptiness is tested first to give it its own message.
         String money = etMoney.getText().toString().trim();
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = Double.NaN;
-        }
+        double amount = parseAmount(money);
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("金额不能为空");
         } else if (Double.isNaN(amount)) {
